When hard key signals held back since a suspend are released, a key signal that arrives during the release can be left behind. It stays in the queue after queuing has been turned off, and is not delivered until some later key signal or release happens to flush it. If the late signal is a key's UP, the UI sees the key as held down in the meantime. Every signal that arrives around the release should reach subscribers promptly, exactly once and in arrival order. A suspend that arrives during a release should still leave queuing on.

The weakness is in how queuing is turned off. The combiner calls drainQueue() and then, as a separate step, sets routeHardkeyEventToQueue to false. On the other side, handleHardkeySignalChange reads that flag and, if it is true, calls addToQueue. drainQueue and addToQueue are each synchronized, but the flag is read and written outside the lock. Nothing ties the decision to enqueue to the moment at which the queue stops being served.

The unsafe window is as long as the whole drain, not just a few instructions. drainQueue holds the monitor while it publishes each event, and the flag stays true throughout. A key signal handled on another thread in that period reads true, goes to addToQueue and blocks on the monitor. When drainQueue returns, the signal is added to a queue that has just been cleared, and the flag becomes false. The signal now sits there until the next key signal calls drainQueue on the direct path, or until the combiner drains again.

Take a mapped signal "KEY_A" with value 1 in the queue, and let "KEY_A" with value 0 arrive while the 1 is being published. Under the present lines subscribers get DOWN, the 0 is enqueued after the clear, and no UP follows until something else triggers a drain. Under the new lines the call carrying the 0 waits at the entry of handleHardkeySignalChange. releaseQueue publishes DOWN, finds the queue empty, sets the flag to false and leaves the monitor. The waiting call then reads false and publishes UP at once.

There is a same-thread variant that loses the signal altogether. The monitor is reentrant, so a subscriber that calls handleHardkeySignalChange from its own callback can enqueue during the loop. The iterator of a ConcurrentLinkedQueue looks one element ahead, so a signal added while the last element is being published is not visited, and signalQueue.clear() then discards it. Polling one signal at a time until the queue is empty fixes this, because the loop sees whatever was added during delivery and nothing needs to be cleared afterwards.

My approach is to put the routing decision, the enqueue, the drain and the flag change under the one monitor that this class already uses. That gives a simple invariant: the flag becomes false only when signalQueue is empty, and signals are added only while the flag is true. With that in place an AtomicBoolean adds nothing, so routeHardkeyEventToQueue becomes a plain Boolean guarded by the monitor. addToQueue was only a locked wrapper around add, and the handler now holds the lock itself, so the wrapper goes away.

A smaller option is to call drainQueue() a second time after setting the flag to false. That narrows the window but does not close it, because a thread may already have read true and not yet reached addToQueue. It also allows a newer signal on the direct path to overtake one that is still queued. Holding the lock across the whole decision avoids both problems.

The direct path no longer needs to drain first, since the invariant guarantees an empty queue whenever the flag is false. One side effect is that the debug line about an empty signalQueue is no longer written for each immediately sent key; it remains for releases that find nothing to send. The warning for an unmapped name on the direct path is untouched, and unmapped names in the queue are still skipped without an event.

The cost is that immediate events are now published while the monitor is held. drainQueue already publishes under the same monitor, so subscribers already have to tolerate this for queued events. Publishing outside the lock would let a direct event race with a release and would bring the ordering problem back. It also means that the two paths can no longer call onNext on hardKeyEventPublisher concurrently, which a PublishProcessor expects its callers to ensure.

The suspend branch has to take the same lock when it turns queuing on. Today a suspend that arrives during a drain sets the flag to true, and the combiner then overwrites it with false, so later keys go straight out. With startQueuing() synchronized, the suspend waits for the release to finish and its true is the last write. The lock does not cover the combiner's condition itself: a suspend that lands between that check and the entry of releaseQueue can still be overwritten. That is a much narrower window, and closing it means changing how the release condition is evaluated, so I leave it out of this work.

A test should enqueue a value of 1 after a suspend, trigger the release through a false-to-true change of isPyngReady, and have the subscriber call handleHardkeySignalChange with 0 when it receives DOWN. It should then expect DOWN followed by UP, with no further input; the present code delivers only DOWN. A second test can make the same call from another thread while the subscriber holds up the delivery, and expect the same order. The constructor keeps its parameters, so the dependency injection module that builds HardKeySourceImpl needs no change.

@@ -59,9 +59,10 @@
     private val signalQueue: Queue<HardKeySignal> = ConcurrentLinkedQueue<HardKeySignal>()
     /**
      * False until the first suspend, so key signals received before any suspend are sent straight
-     * out.
-     */
-    private var routeHardkeyEventToQueue: AtomicBoolean = AtomicBoolean(false)
+     * out. Read and written only while holding this object's monitor. It goes back to false only
+     * when signalQueue is empty, so no signal is left behind once queuing is off.
+     */
+    private var routeHardkeyEventToQueue = false
     /**
      * Starts true so that an initial isPyngReady value of true does not count as a fresh
      * false-to-true change.
@@ -100,8 +101,7 @@
                             or releventChangeInPyngReady
                             or (timeoutCode == TimeoutCode.PYNG_READY_WAIT_OVER)
                     ) {
-                        drainQueue()
-                        routeHardkeyEventToQueue.set(false)
+                        releaseQueue()
                     }
                     true
                 })
@@ -130,16 +130,18 @@
     /**
      * Called by the transport for key signals; a value of 0 maps to UP and any other value to
      * DOWN.
-     */
+     *
+     * Synchronized so that a signal is either queued before a release finishes, and sent by it, or
+     * sent from here after the release, behind everything that was queued.
+     */
+    @Synchronized
     override fun handleHardkeySignalChange(signalName: String, signalValue: Int) {
         Timber.i("Got signal $signalName, $signalValue")
-        if (routeHardkeyEventToQueue.get()) {
+        if (routeHardkeyEventToQueue) {
             Timber.i("Enqueue hard key event ($signalName, $signalValue)")
-            addToQueue(HardKeySignal(signalName, signalValue))
+            signalQueue.add(HardKeySignal(signalName, signalValue))
         } else {
-            // Sending queued signals first keeps them ahead of this one in delivery order.
-            drainQueue()
-
+            // The queue is always empty here, so this signal cannot overtake a queued one.
             val hardKeyType = hardKeySignalNameToTypeMap[signalName]
             if (hardKeyType == null) {
                 Timber.w("Was going to send hard key event to UI, but didn't find in name-to-type map ($signalName, $signalValue)")
@@ -162,7 +164,7 @@
             // during the suspend.
             timerJob?.cancel()
             timeoutPublisher.onNext(TimeoutCode.INIT)
-            routeHardkeyEventToQueue.set(true)
+            startQueuing()
             // Resetting to true means a drain on isPyngReady needs a fresh false-then-true
             // sequence after this suspend.
             previousIsPyngReadyValue.set(true)
@@ -189,24 +191,31 @@
         }
     }
 
+    /**
+     * Turns queuing on. If a release is running, this waits for it to finish, so the release
+     * cannot turn queuing off again afterwards.
+     */
     @Synchronized
-    private fun addToQueue(hardKeySignal: HardKeySignal) {
-        signalQueue.add(hardKeySignal)
-    }
-
-    /**
-     * Drains the queue and routes the hard key signals to the UI.
-     * Only one thread can be here at a time.
+    private fun startQueuing() {
+        routeHardkeyEventToQueue = true
+    }
+
+    /**
+     * Drains the queue, routes the hard key signals to the UI and then turns queuing off.
+     * Only one thread can be here at a time, and no key signal from another thread is handled
+     * until queuing is off.
      */
     @Synchronized
-    private fun drainQueue() {
+    private fun releaseQueue() {
         if (signalQueue.isEmpty()) {
             Timber.d("signalQueue is empty, nothing to route")
         } else {
             Timber.i("Routing queued hard key events")
             // Queued events are built here, so their timestamps record drain time, not arrival;
-            // names missing from the map are skipped and then discarded by the clear.
-            for (hardKeySignal in signalQueue) {
+            // names missing from the map are taken off the queue and skipped. Polling also picks
+            // up a signal that a subscriber triggers on this thread while it receives an event.
+            while (true) {
+                val hardKeySignal = signalQueue.poll() ?: break
                 Timber.i("Got hardkey event from queue: (${hardKeySignal.signalName}, ${hardKeySignal.signalValue})")
                 val hardKeyType = hardKeySignalNameToTypeMap[hardKeySignal.signalName]
                 if (hardKeyType != null) {
@@ -218,8 +227,8 @@
                     hardKeyEventPublisher.onNext(hardKeyEvent)
                 }
             }
-            signalQueue.clear()
-        }
+        }
+        routeHardkeyEventToQueue = false
     }
 
     private data class HardKeySignal(
